The suffering bow's tooltip only shows which switch flags are set, as coloured letters of SPEED, EWIG, FIN and BOLT. It never shows what those flags add up to: the launch-speed multiplier, the spread, the crit chance on partial draws, the bonus storm duration or the damage multiplier of a fully second-awakened bow. Players have to work the numbers out from the bonus tables. With shift held, the tooltip should list these values. They must come from the same calculation the shot uses, so the readout can never drift from what the bow actually fires.

Today the shift tooltip in m_7373_ calls appendSwitchWord four times. Each call prints a label followed by a word whose letters are blue when the matching flag is set and grey when it is not. After that come the awakened line, the second-awakening line and, when nothing at all is set, the no_switches hint. None of these lines carries a number. The speed, spread and crit numbers exist only inside m_5551_, which builds them inline when the arrow is released.

That inline code has three loops. velMult starts at 1.0 and adds VEL_BONUSES[i] for each set VEL_TAGS entry. inaccuracy starts at 1.0, subtracts PRECISE_INACCURACY[i] for each set PRECISE_TAGS entry and is then clamped with Math.max(0f, inaccuracy). critPoint starts at 0 and adds PRECISE_CRIT[i] for each set precise flag, and it is only rolled when drawPower is below 1.0. The storm duration already lives in its own helper, countDurationTicks, which truncates and sums DUR_BONUSES_TICK. The launch speed is written as drawPower * 3.0F * velMult, with the 3.0 as a bare literal.

So the gap is real. The flags have concrete effects, but a player sees only which letters are lit. The obvious fix is a set of readout lines. The catch is that if the tooltip repeats the three loops, the bonus tables and the two copies of the maths can drift apart the next time someone tunes a flag or changes the clamp.

I therefore move the three release calculations into private helpers next to countDurationTicks: velocityMultiplier, shotInaccuracy (which includes the clamp and the comment explaining it) and critChance. I also name the base speed FULL_DRAW_SPEED. The release path calls these helpers, and the new tooltip lines call the same ones. That is the whole point of the shape: one definition per number.

I considered making the helpers public static so StormArrow could use them too. StormArrow already reads the bonus tables directly, and the task is about the tooltip, so I keep the helpers private instance methods like countDurationTicks. That adds nothing to the class's visible surface, and the public tables and static methods other code relies on stay exactly as they are.

For presentation I add appendStatLine. It prints a label in the default colour followed by the value in a light blue, built the same way appendSwitchWord builds its coloured letters: Component.m_237113_, then m_7220_ and m_130948_ with a TextColor style. The labels are short Chinese literals to match 高速, 持久, 精确 and 闪电. appendSwitchStats emits the lines right after the four switch words and before the awakened line, so the existing lines keep their relative order.

The lines are as follows. Speed shows the multiplier and the full-draw launch speed FULL_DRAW_SPEED * velMult. Spread shows the clamped inaccuracy. Crit shows the chance as a rounded percentage, marked as applying below full draw, because a full draw always crits. Duration shows the ticks from countDurationTicks. Damage shows the letterArrowDamageMult value, but only when isFullySecondAwakened holds, since that method returns 1 in every other case and the line would tell the player nothing.

Number formatting uses String.format with Locale.ROOT and two decimals. This needs a java.util.Locale import. Without the root locale, a client in a comma-decimal locale would print "2,40" next to "×", which looks odd and makes the values inconsistent between players. The crit value uses Math.round on the chance times 100, so a chance of 0.2 prints as "20%" with no decimals.

A first example is a bow with all five velocity flags, all three precise flags and all four duration flags. The shot behaves exactly as before: velMult is 1 + 0.25 + 0.35 + 0.4 + 0.2 + 0.2 = 2.4, the speed at full draw is 3 * 2.4 = 7.2, the inaccuracy is 1 - 0.2 - 0.3 - 0.25 = 0.25, and the crit chance for a partial draw is 0.75. Today the tooltip shows only lit letters. With the new lines it also shows "射速: ×2.40 (满弦 7.20)", "散布: 0.25", "暴击: 75% (未满弦)" and "持续: +14 tick".

A second example is a bow with only precise_1 set. Under the present code the shot has a velocity multiplier of 1.0, an inaccuracy of 0.8 and a 0.2 crit chance, and the tooltip shows a single lit F in FIN. With the new lines it shows ×1.00 (满弦 3.00), 0.80, 20% and +0 tick. The release values are unchanged, because the helpers run the same loops in the same order over the same tables.

A bow with no flags at all now shows the baseline figures above the no_switches hint. That is slightly redundant, but it shows the starting point the switches build on. The any computation at the end of the tooltip method is untouched, so the hint still appears in exactly the same cases.

There are a few edge cases. The tooltip works on the compound from getOrCreateArcaneTag, which the method already used before this change, so reading absent keys as false gives the baseline values and no new failure. A bow carrying second_awakening that is not complete shows no damage line, which matches letterArrowDamageMult returning 1. The release comment about the speed formula now names FULL_DRAW_SPEED, and the clamp comment moves along with the clamp into shotInaccuracy, so neither comment becomes false. The crit roll keeps its critPoint > 0 guard, so a bow without precise flags never consumes a random value, just as now.

A test should build stacks with mixed flags, for example velocity_3 and velocity_5 only, which should give 1.6. For each stack it should check that the multiplier and inaccuracy shown in the tooltip equal what m_5551_ passes to m_37251_ at full draw. It should pin the percentage rounding for precise_1 alone at 20%, confirm that the damage line appears only for a fully second-awakened bow and reads ×1.60 there, and confirm that the no_switches hint still appears for an empty compound.

@@ -18,6 +18,7 @@
 import com.example.goety_arcane.entity.StormArrow;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -94,6 +95,11 @@
     private static final String[] BOLT_TAGS = {
             "bolt_1", "bolt_2", "bolt_3", "bolt_4"
     };
+    /**
+     * Launch speed of a full draw before the velocity multiplier; the tooltip readout multiplies
+     * it by the same factor the shot uses.
+     */
+    private static final float FULL_DRAW_SPEED = 3.0F;
 
     // ===== 再觉醒 =====
     public static final String SECOND_AWAKENING_TAG = "second_awakening";
@@ -216,12 +222,82 @@
     }
 
     /**
+     * One label line with its value in 0x99CCFF; the label keeps the default colour like the
+     * switch words.
+     */
+    private void appendStatLine(List<Component> tooltip, String label, String value) {
+        tooltip.add(Component.m_237113_(label + ": ")
+                .m_7220_(Component.m_237113_(value)
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x99CCFF)))));
+    }
+
+    /** Two decimals with a dot regardless of the client's locale. */
+    private static String formatStat(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Shows what the switches add up to, computed by the same helpers the release uses, so the
+     * readout always matches the shot. With every velocity, duration and precise flag this reads
+     * ×2.40 (7.20 at full draw), 0.25 spread, 75% crit and +14 ticks.
+     */
+    private void appendSwitchStats(List<Component> tooltip, ItemStack stack, CompoundTag data) {
+        float velMult = velocityMultiplier(data);
+        appendStatLine(tooltip, "射速", "×" + formatStat(velMult)
+                + " (满弦 " + formatStat(FULL_DRAW_SPEED * velMult) + ")");
+        appendStatLine(tooltip, "散布", formatStat(shotInaccuracy(data)));
+        // A full draw always crits, so the chance only describes weaker draws.
+        appendStatLine(tooltip, "暴击", Math.round(critChance(data) * 100f) + "% (未满弦)");
+        appendStatLine(tooltip, "持续", "+" + countDurationTicks(data) + " tick");
+        // letterArrowDamageMult is 1 unless the bow is fully second awakened, so the line only
+        // appears where it can differ.
+        if (isFullySecondAwakened(stack)) {
+            appendStatLine(tooltip, "伤害", "×" + formatStat(letterArrowDamageMult(stack)));
+        }
+    }
+
+    /**
      * Returns one flag per tag in the same order; absent keys read as false.
      */
     private boolean[] readFlags(CompoundTag data, String[] tags) {
         boolean[] arr = new boolean[tags.length];
         for (int i = 0; i < tags.length; i++) arr[i] = data.m_128471_(tags[i]);
         return arr;
+    }
+
+    /**
+     * Base 1.0 plus VEL_BONUSES for each set velocity flag; all five give 2.4.
+     */
+    private float velocityMultiplier(CompoundTag data) {
+        float mult = 1.0f;
+        for (int i = 0; i < VEL_TAGS.length; i++) {
+            if (data.m_128471_(VEL_TAGS[i])) mult += VEL_BONUSES[i];
+        }
+        return mult;
+    }
+
+    /**
+     * 1.0 minus PRECISE_INACCURACY for each set precise flag, never below zero.
+     */
+    private float shotInaccuracy(CompoundTag data) {
+        float inaccuracy = 1.0f;
+        for (int i = 0; i < PRECISE_TAGS.length; i++) {
+            if (data.m_128471_(PRECISE_TAGS[i])) inaccuracy -= PRECISE_INACCURACY[i];
+        }
+        // The clamp keeps inaccuracy from going negative; with the current table its lowest
+        // value is 0.25.
+        return Math.max(0f, inaccuracy);
+    }
+
+    /**
+     * Sum of PRECISE_CRIT for each set precise flag; only shots below full draw roll against it.
+     */
+    private float critChance(CompoundTag data) {
+        float chance = 0f;
+        for (int i = 0; i < PRECISE_TAGS.length; i++) {
+            if (data.m_128471_(PRECISE_TAGS[i])) chance += PRECISE_CRIT[i];
+        }
+        return chance;
     }
 
     private int countDurationTicks(CompoundTag data) {
@@ -243,6 +319,8 @@
             appendSwitchWord(tooltip, "持久", "EWIG", readFlags(data, DUR_TAGS));
             appendSwitchWord(tooltip, "精确", "FIN", readFlags(data, PRECISE_TAGS));
             appendSwitchWord(tooltip, "闪电", "BOLT", readFlags(data, BOLT_TAGS));
+            // The numbers the switches produce follow the words, before the awakening lines.
+            appendSwitchStats(tooltip, stack, data);
             if (data.m_128471_("awakened")) {
                 tooltip.add(Component.m_237115_("tooltip.goety_arcane.awakened"));
             }
@@ -458,30 +536,20 @@
 
             CompoundTag nbt = getOrCreateArcaneTag(stack);
 
-            float velMult = 1.0f;
-            for (int i = 0; i < VEL_TAGS.length; i++) {
-                if (nbt.m_128471_(VEL_TAGS[i])) velMult += VEL_BONUSES[i];
-            }
-            float inaccuracy = 1.0f;
-            for (int i = 0; i < PRECISE_TAGS.length; i++) {
-                if (nbt.m_128471_(PRECISE_TAGS[i])) inaccuracy -= PRECISE_INACCURACY[i];
-            }
-            // The clamp keeps inaccuracy from going negative; with the current table its lowest
-            // value is 0.25.
-            inaccuracy = Math.max(0f, inaccuracy);
-
-            // Speed is drawPower * 3 * velMult, so a full draw with all velocity flags launches at
-            // 3 * 2.4 = 7.2.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, drawPower * 3.0F * velMult, inaccuracy);
+            // The same helpers feed the tooltip readout, so the numbers shown there are the ones
+            // used here.
+            float velMult = velocityMultiplier(nbt);
+            float inaccuracy = shotInaccuracy(nbt);
+
+            // Speed is drawPower * FULL_DRAW_SPEED * velMult, so a full draw with all velocity
+            // flags launches at 3 * 2.4 = 7.2.
+            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, drawPower * FULL_DRAW_SPEED * velMult, inaccuracy);
             // A full draw always crits. Weaker draws crit when a random draw falls under the
             // summed precise chance, for example 0.75 with all three flags.
             if (drawPower == 1.0F) {
                 arrow.m_36762_(true);
             } else {
-                float critPoint = 0f;
-                for (int i = 0; i < PRECISE_TAGS.length; i++) {
-                    if (nbt.m_128471_(PRECISE_TAGS[i])) critPoint += PRECISE_CRIT[i];
-                }
+                float critPoint = critChance(nbt);
                 if (critPoint > 0 && player.m_217043_().m_188501_() < critPoint) {
                     arrow.m_36762_(true);
                 }
